Tapping "new" or "open" replaces whatever is in the text area straight away. Text that was typed but never saved is lost, and nothing warns about it. One stray tap on the wrong button is enough to throw away a whole note.

When the note has changes since it was last loaded, saved or reset, the first tap on "new" or "open" should only warn that the changes are unsaved. Tapping the same button again should go ahead. A note with no pending changes should behave exactly as it does today.

Today `nuovo` calls `txtTesto.setText("")` and resets the name field to "NomeFile.txt" with no check at all. `apri` clears the text area as soon as the file opens and then appends the lines it reads. Neither handler knows whether the current text was ever written out. The activity keeps no record of that: the only state is the five view fields bound in `onCreate`. The gap is that missing bit of state, so that is what I need to add.

I will add a boolean, `modificato`, that is true whenever the text area differs from what was last loaded, saved or reset. The simplest reliable way to keep it current is a `TextWatcher` on `txtTesto` that sets the flag in `afterTextChanged`. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, both from the platform. The name field gets no watcher, because renaming the target file does not put the note's content at risk.

The watcher also fires for programmatic changes. `setText("")` in `nuovo`, and the `setText("")` and `append` calls in `apri`, all mark the note as modified. Rather than add a suppression flag around every programmatic write, I will reset `modificato` to false right after the handler finishes its own changes. The watcher runs synchronously inside `setText` and `append`, so by the next statement it has already run.

That gives three reset points. The first is at the end of `nuovo`. The second is in `apri` after the reader is closed, so a read that throws partway leaves the note still flagged. The third is in `salva` after the `finally` that closes the writer: if `write` or `close` throws, the exception skips the reset and the note stays flagged. That is the right answer, because nothing reliable reached the file.

For the warning I considered a confirmation dialog. The support library is already in use, so an `AlertDialog` would be available. But every message this screen gives is a long toast, and a dialog brings callbacks that make the handlers harder to follow. A second tap of the same button is enough confirmation and keeps the handlers linear.

I will put the check in a small helper, `puoScartare(int azione)`, with two constants that tell "new" and "open" apart. The helper returns true when the note is unmodified, or when the same action was already warned about. Otherwise it records the action in `scartoInAttesa`, shows the toast and returns false. Keying on the action rather than on a plain flag matters: after a warning on "new", a tap on "open" warns again instead of silently discarding. I deliberately do not read `v.getId()`, because the handlers may be called with a null view.

Some edge cases need care. Any keystroke after a warning clears `scartoInAttesa` in the watcher, so a warning followed by more typing and a single tap does not discard the new text. The helper also clears `scartoInAttesa` when it allows the discard. In `apri` that matters when the file does not exist: `FileReader` throws before the text area is touched, the note is still modified, and the next attempt warns again rather than skipping the check. The check in `apri` sits before the `try`, so an open that is refused simply returns without touching any file.

Two more cases. Text that a layout puts into `txtTesto` during `setContentView` is set before the listener is attached, so a fresh activity starts unmodified. When the activity is recreated, the restored text probably passes through the watcher after `onCreate` and marks the note as modified. That errs on the side of warning, which I accept. The existing test only builds the activity with `Robolectric.setupActivity`, and that keeps working unchanged.

Two examples show the new behaviour. Suppose I type "ciao" and tap "new": today the text area empties at once. With the change, a toast says the changes are unsaved, "ciao" stays, and a second tap of "new" clears it and sets the name to "NomeFile.txt". If instead I tap "save" first and then "new", `modificato` is false and the note resets on the first tap, exactly as today. A test should pin down exactly these cases: the first `nuovo` keeps the text, the second clears it, and no warning appears after a successful `apri` or `salva`. It should also check that typing between the two taps, or switching from "new" to "open", brings the warning back.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,6 +22,11 @@
 public class MainActivity extends AppCompatActivity {
     EditText txtTesto, txtNomeFile;
     ImageButton btnNuovo, btnApri, btnSalva;
+    // True when the note differs from what was last loaded, saved or reset.
+    boolean modificato = false;
+    // Action already warned about; tapping it again discards the unsaved note.
+    int scartoInAttesa = 0;
+    static final int AZIONE_NUOVO = 1, AZIONE_APRI = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +38,49 @@
         btnApri = (ImageButton) findViewById(R.id.btnApri);
         btnSalva = (ImageButton) findViewById(R.id.btnSalva);
         txtNomeFile = (EditText) findViewById(R.id.txtNomeFile);
+
+        txtTesto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                modificato = true;
+                scartoInAttesa = 0;
+            }
+        });
     }
 
     /**
-     * Resets to an empty note with the default file name.
+     * Returns true when the note may be discarded for the given action: it has no unsaved changes,
+     * or the same action was already requested once since the warning.
+     */
+    boolean puoScartare(int azione) {
+        if (!modificato || scartoInAttesa == azione) {
+            scartoInAttesa = 0;
+            return true;
+        }
+        scartoInAttesa = azione;
+        Toast.makeText(getBaseContext(), "Modifiche non salvate\npremere di nuovo per scartarle", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Resets to an empty note with the default file name; unsaved changes need a second tap.
      */
     public void nuovo(View v) {
+        if (!puoScartare(AZIONE_NUOVO)) return;
         txtTesto.setText("");
         txtNomeFile.setText("NomeFile.txt");
+        // setText went through the watcher; the fresh note has nothing to save.
+        modificato = false;
     }
 
     public void apri(View v) {
+        if (!puoScartare(AZIONE_APRI)) return;
         try {
             File f = new File("/sdcard/" + txtNomeFile.getText().toString());
             FileReader fr = new FileReader(f);
@@ -57,6 +96,7 @@
 
             br.close();
             fr.close();
+            modificato = false;
             Toast.makeText(getBaseContext(), "File\n" + f.getPath() + "\ncaricato", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show(); }
@@ -70,6 +110,7 @@
             FileWriter fw = new FileWriter(f);
             try { fw.write(txtTesto.getText().toString());
             } finally { fw.close(); }
+            modificato = false;
             Toast.makeText(getBaseContext(), "File\n" + f.getPath() + "\nsalvato", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show(); }
